Tests cannot follow the device through a kill. When the app asks the activity manager to stop a package's background processes, the faked device only remembers the last package named. The process stays in the running list, its memory is still reported and available memory does not change. So nothing after a kill can be checked. The pid-to-PSS table also carries over from one test to the next. A pid with no entry crashes the shadow instead of reading as empty. Kills should behave as on a device, and tests should be able to see what was killed and what is still running.

The helper fakes a device for the activity tests. `running` builds a list of `RunningAppProcessInfo`, one per package, pid and PSS triple. It hands the list to the activity manager shadow with `setProcesses` and writes each PSS into the static `MemoryShadow.PSS` map. `memory` stores a `MemoryInfo` through `setMemoryInfo`. `MemoryShadow.getProcessMemoryInfo` answers from that map, filling only `dalvikPss`. Callers use both sides together. The track test installs `MemoryShadow`, runs the app itself plus three other apps, and drives the track screen. Other tests set total and available memory in bytes with `memory(4L << 30, 3L << 29)`.

What the device cannot do is react to a kill. A battery app of this kind probably ends background apps through `ActivityManager.killBackgroundProcesses`, from its track or fast-charge screens. `MemoryShadow` extends `ShadowActivityManager` and does not override that call. So it falls through to the base shadow, which only records the most recent package name. After a kill the process list is unchanged, the pid's PSS is still in the map, and `availMem` stays where `memory` put it. A test cannot check that a killed app leaves the list or that the freed RAM shows up. It can only ask for the last package name, and only the last one.

Two smaller faults sit in the same map. `PSS` is static and never cleared, as its own comment says. A pid from one test therefore keeps its value in every later test of the run that does not give that pid again. Since `running` replaces the whole process list anyway, the map should be replaced with it. Second, a pid missing from the map makes `PSS.get` return null, and unboxing that into `dalvikPss` throws `NullPointerException`. On a device, asking for the memory of a process that has ended gives back a `MemoryInfo` of zeros. Once kills remove pids, an app that read its pid list just before a kill would hit this crash. So a missing pid should read as 0.

I will give `MemoryShadow` its own `@Implementation` of `killBackgroundProcesses(String)`. It first calls the superclass, so whatever the base shadow records is still recorded. Then it appends the package to a new static `KILLED` list. Next it walks `getRunningAppProcesses()` and keeps every process that does not belong to the package. A process belongs to it when its `pkgList` contains the package, or when there is no `pkgList` and the `processName` equals it. That fallback covers processes set up some other way than through `running`. For each process dropped, it removes the pid from `PSS` and adds the removed value to a running total in kB. The survivors go back through `setProcesses`.

If anything was freed, it reads the stored memory with `getMemoryInfo`, raises `availMem` by the freed total times 1024, caps the result at `totalMem`, and stores it again with `setMemoryInfo`. Reading through `getMemoryInfo` keeps the threshold and low-memory fields the base shadow copies.

The app's own package is handled separately. A device does not end the calling app's foreground process through this call. So the package is still recorded in `KILLED`, but its process stays in the list.

I considered keeping a separate process list inside `MemoryShadow` instead of going through `getRunningAppProcesses` and `setProcesses`. That would duplicate state the base shadow already owns, and the app reads the list from the base shadow anyway. Reusing the base shadow's list means the app and the test always see the same processes.

I also considered clearing the maps with Robolectric's `@Resetter`. That hook is not reliably run for hand-written shadows given only in `@Config`. `running` is where a test declares the process state, so clearing there is predictable. At the start of `running`, `PSS` and `KILLED` are cleared. The map then mirrors exactly the processes of the latest call, and the kill record starts empty for that test. This changes the old "a pid given again later keeps only the newer value" behaviour only in a way no caller relies on. Each test calls `running` once with every pid it needs, so every pid the app asks about still has its value.

The memory adjustment assumes `availMem` is in bytes while PSS is in kB. That matches what the tests already pass to `memory`. The comment in `memory` still says the values are stored exactly as given, which stays true. I will add that a kill adds freed PSS at 1024 bytes per kB, so kill tests should give bytes. When `memory` was never called, `getMemoryInfo` leaves the fields at zero. I skip the update when `totalMem` is 0, so there is never an available figure without a total.

For tests I add three reading helpers on `Device`, next to the ones that set state. `killed()` returns a copy of `KILLED` in call order. `processes()` lists the process names the activity manager reports as running now. `available()` returns `availMem` as `getMemoryInfo` reports it. All three go through the same public API as the app, except `killed`, which only has something to show when `MemoryShadow` is in the test's config. The header comment already says tests using `running` need that shadow; I extend it to cover kills.

Here is a worked example in a test that installs `MemoryShadow`. It calls `memory(4L << 30, 3L << 29)` and then `running("battery.plus", 1, 9000, "com.example.maps", 12, 2048, "com.android.chrome", 14, 512, "com.example.mail", 11, 4096)`.

Today, a kill of "com.example.mail" leaves all four processes listed. Pid 11 still answers 4096, and available memory stays 1610612736.

With the change, `processes()` gives battery.plus, com.example.maps and com.android.chrome. `PSS` no longer has pid 11, so `getProcessMemoryInfo` for it gives a `dalvikPss` of 0. `available()` gives 1610612736 + 4096 × 1024 = 1614807040, and `killed()` is ["com.example.mail"].

A kill of "battery.plus" instead leaves all four processes and the memory unchanged, and `killed()` is ["battery.plus"].

Nothing existing changes for current callers. `running`'s signature, argument order and the `pkgList` it sets are as before. Known pids answer the same PSS. `memory`, `battery`, `install`, `follow`, `drawer`, `waitFor` and `leaveWhileLoading` are untouched. The only difference a caller could notice is that an unknown pid reads 0 instead of throwing. A test should pin down four things. A killed package leaves `processes()` and frees its PSS into `available()`. The app's own package survives a kill. `killed()` keeps every call in order. A second `running` starts with an empty kill record and only its own pids.

@@ -3,6 +3,9 @@
  * ACTION_BATTERY_CHANGED broadcast, memory and running set what the activity manager shadow
  * reports, and install registers packages with the package manager shadow. The static PSS map that
  * running fills is read by MemoryShadow, so tests using running need MemoryShadow in their config.
+ * MemoryShadow also ends processes when the app kills a package's background processes: they leave
+ * the running list and their PSS goes back to the available memory; killed, processes and available
+ * read that state back.
  * The remaining helpers step the UI: waitFor and drawer drive the main looper, follow opens the
  * next started activity, and leaveWhileLoading holds background tasks so an activity can be left
  * mid-load.
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,25 +57,69 @@
 /** The device's part in the tests: battery broadcasts, running apps and their memory. */
 public class Device {
 
-    /** getProcessMemoryInfo as a device answers it, from the PSS that a test gives each pid. */
+    /**
+     * getProcessMemoryInfo and killBackgroundProcesses as a device answers them, from the PSS that
+     * a test gives each pid.
+     */
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
         /**
-         * Maps pid to PSS in kB; it is static and never cleared, so a pid given again later keeps
-         * only the newer value.
+         * Maps pid to PSS in kB for the processes running now; running fills it afresh on each
+         * call, and a kill drops the pids of the processes it ends.
          */
         static final Map<Integer, Integer> PSS = new HashMap<>();
+
+        /** The packages passed to killBackgroundProcesses since the last call to running, in order. */
+        static final List<String> KILLED = new ArrayList<>();
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] result = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 result[i] = new Debug.MemoryInfo();
-                // Only dalvikPss is filled in; a pid missing from PSS yields null, and unboxing
-                // that into the int field throws NullPointerException.
-                result[i].dalvikPss = PSS.get(pids[i]);
+                // Only dalvikPss is filled in; a pid that is not running reads as 0, as the
+                // memory of a process that has ended does on a device.
+                Integer pss = PSS.get(pids[i]);
+                result[i].dalvikPss = pss == null ? 0 : pss;
             }
             return result;
+        }
+
+        /**
+         * Ends the processes of a package as a device does: they leave the running list, their PSS
+         * is dropped and added to the available memory at 1024 bytes per kB, capped at the total.
+         * The app's own process is in the foreground and stays, though the call is still recorded.
+         */
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            KILLED.add(packageName);
+            if (packageName.equals(app().getPackageName())) return;
+            List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
+            long freed = 0;
+            for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses()) {
+                if (belongs(info, packageName)) {
+                    Integer pss = PSS.remove(info.pid);
+                    if (pss != null) freed += pss;
+                } else {
+                    left.add(info);
+                }
+            }
+            setProcesses(left);
+            if (freed > 0) {
+                ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+                getMemoryInfo(memory);
+                // Without a total set by memory there is nothing to free into.
+                if (memory.totalMem > 0) {
+                    memory.availMem = Math.min(memory.totalMem, memory.availMem + freed * 1024);
+                    setMemoryInfo(memory);
+                }
+            }
+        }
+
+        /** A process belongs to a package listed in its pkgList, or else to one named as it is. */
+        private static boolean belongs(ActivityManager.RunningAppProcessInfo info, String pkg) {
+            return info.pkgList != null ? Arrays.asList(info.pkgList).contains(pkg) : pkg.equals(info.processName);
         }
     }
 
@@ -98,12 +146,17 @@
         info.totalMem = total;
         info.availMem = available;
         // Total and available memory are stored exactly as given, in the units the caller chose.
+        // A kill under MemoryShadow adds freed PSS at 1024 bytes per kB, so kill tests give bytes.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
     /** Installs each package and runs it as a process with the given pid and PSS in kB. */
     public static void running(Object... pkgPidPss) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        // The PSS map and the kill record start afresh, so they hold only this call's processes
+        // and the kills that follow it.
+        MemoryShadow.PSS.clear();
+        MemoryShadow.KILLED.clear();
         // Arguments come in threes of package name, pid and PSS; for example "com.example.mail",
         // 11, 4096 runs mail as pid 11 using 4096 kB. The app's own package is not passed to
         // install.
@@ -118,6 +171,30 @@
         }
         // Replaces the whole process list, so each call sets every running process at once.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * The packages the app asked to kill since the last call to running, in order; only recorded
+     * when MemoryShadow is in the test's config.
+     */
+    public static List<String> killed() {
+        return new ArrayList<>(MemoryShadow.KILLED);
+    }
+
+    /** The process names the activity manager reports as running now, in list order. */
+    public static List<String> processes() {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+            names.add(info.processName);
+        }
+        return names;
+    }
+
+    /** The available memory the activity manager reports now, including memory freed by kills. */
+    public static long available() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info.availMem;
     }
 
     public static void install(String pkg) {
